When a test that drives the app through the test host goes wrong, the host gives almost nothing to go on. A condition that never comes true makes the wait return silently after ten seconds, so the later assertion fails with no hint of what ran. A start intent with no component fails with a bare null pointer. A service that keeps starting itself just hangs. The host should keep a short record of what it created, started and tore down, print that record when a wait gives up or settling runs unusually long, and name the offending intent when a start cannot be delivered.

The host stands in for Android under Robolectric. It creates each service once, keyed by class name, pulls recorded start intents and hands each to onStartCommand with a rising start id, and repeatedly idles the background loopers and then the main looper until no further start is queued. settleUntil wraps that in a wait of at most ten seconds for a condition. Everything about this is deliberately quiet: the comment on settleUntil says it returns without failing and leaves the caller's assertion to report it.

That quietness is the weakness. When AudioplayerActivityTest waits for activity.trackInfoReady or for a toast and the condition never holds, settleUntil spins for about 10000 ms and returns. The assertion that follows then fails with a plain "expected true", and nothing says whether the cache service was ever created, which intents were delivered, or how many starts happened. The information existed inside the host while it ran; it just was not kept.

deliver has two more blind spots. It calls intent.getComponent().getClassName() directly, so an implicit intent whose component is null throws a NullPointerException with no message and no mention of the intent. And a ClassNotFoundException is wrapped as new IllegalStateException(e), whose message is only the cause's own text naming the missing class, not the intent that asked for it.

settle loops with do … while (shadowApp.peekNextStartedService() != null). If a service starts itself (or two services start each other) on every onStartCommand, the loop never ends and the test just hangs, with no output at all.

What I want is a small bounded record of host actions: which services were created, which start id went to which intent, when an activity was started, and when the host was destroyed. Keeping the last 50 entries in a plain list, dropping the oldest when it grows past that, is enough to see the tail of what happened and cannot grow without limit in a runaway loop. A private note method does the appending and trimming, and a package-private trace method renders the entries one per line, indented, oldest first, so a test can also print it by hand if it wants.

I considered making settleUntil throw on timeout, and putting a hard cap on settle rounds that throws. Both would give clearer failures, but they change behaviour: the documented contract is that settleUntil returns and the caller decides, and a caller could legitimately wait for something and then assert its absence. So the host only prints to System.err. On timeout, settleUntil prints how many milliseconds it waited and the recent actions. In settle, a round counter prints one warning with the trace when it reaches 1000 rounds, and keeps going exactly as before; a genuine hang now at least shows what keeps being started, and a warning printed once does not flood the output.

For settleUntil I capture whether the condition held at the moment the loop stopped, by assigning the result of condition.getAsBoolean() inside the loop test, rather than evaluating the condition again afterwards. That keeps the number of condition calls exactly as today and avoids a race where the condition turns true between the last check and the report. The comment on the loop has to say that it now prints the recent actions when it gives up.

In deliver the component is read once into a local. If it is null, the host throws a NullPointerException whose message includes the intent's toString, so the exception type callers might see is unchanged, only now it says which intent. The ClassNotFoundException path keeps IllegalStateException with the cause attached but adds a message naming the class and the intent. startId is incremented before the call and noted together with the intent, so if onStartCommand itself throws, the trace already shows the start that caused it. startId still grows over the host's whole life, as the comment says.

destroy records how many activities and services it tore down. Because destroy is meant to leave the host as if fresh, the trace is cleared first and then gets this single line, so a later wait in the same test shows that it came after a teardown rather than mixing old and new starts. service notes "created" with the simple class name only when it actually builds a controller, and startApp notes the activity start after adding it to the list.

Two examples. With a start intent like Intent { act=x } and no component, today deliver throws a NullPointerException with a null message from getClassName; afterwards it throws a NullPointerException reading "started intent names no service: Intent { act=x }". With a condition that never becomes true after startApp, today settleUntil returns after roughly 10000 ms printing nothing; afterwards it returns at the same point but first prints "AppHost.settleUntil: condition still false after 100xx ms; recent actions:" followed by lines such as "created AudioCacheService", "started AudioplayerActivity" and any "start 1: Intent { … }" entries.

Nothing the callers rely on changes: service, startApp, cells, destroy, deliver, settle and settleUntil keep their signatures and results, deliver still returns whether anything was delivered, and StartApp's stdout output from cells is untouched since every message goes to System.err.

A test worth adding would start an intent with no component through the application and check that deliver's exception message contains the intent, and another would run settleUntil with an always-false condition and check that it still returns normally; the printed trace itself is for people reading a failure, so I would not assert on its exact wording.

@@ -42,6 +42,28 @@
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private int startId;
+    /** How many recent host actions are kept for the messages printed when settling goes wrong. */
+    private static final int TRACE_LIMIT = 50;
+    /** Rounds one settle may take before it warns that something keeps starting services. */
+    private static final int ROUND_WARNING = 1000;
+    private final List<String> trace = new ArrayList<>();
+
+    /** Records one host action, dropping the oldest once TRACE_LIMIT are kept. */
+    private void note(String action) {
+        trace.add(action);
+        if (trace.size() > TRACE_LIMIT) {
+            trace.remove(0);
+        }
+    }
+
+    /** The recent host actions, oldest first, one per line. */
+    String trace() {
+        StringBuilder lines = new StringBuilder();
+        for (String action : trace) {
+            lines.append("  ").append(action).append('\n');
+        }
+        return lines.toString();
+    }
 
     /**
      * The cast is unchecked because the map holds controllers of any service type; keying by class
@@ -53,6 +75,7 @@
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass.getName(), controller);
+            note("created " + serviceClass.getSimpleName());
         }
         return (T) controller.get();
     }
@@ -65,6 +88,7 @@
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cacheService.onBind(null));
         ActivityController<AudioplayerActivity> controller = Robolectric.buildActivity(AudioplayerActivity.class).setup();
         activities.add(controller);
+        note("started AudioplayerActivity");
         settle();
         return controller;
     }
@@ -87,6 +111,8 @@
 
     /** Destroys every activity and service it created, as Android does when the app stops. */
     void destroy() {
+        int activityCount = activities.size();
+        int serviceCount = services.size();
         for (ActivityController<?> controller : activities) {
             controller.destroy();
         }
@@ -95,6 +121,9 @@
             controller.destroy();
         }
         services.clear();
+        // The trace restarts too, so later messages begin at this teardown.
+        trace.clear();
+        note("destroyed " + activityCount + " activities and " + serviceCount + " services");
     }
 
     /** Hands every recorded start to its service; returns whether there was one. */
@@ -102,21 +131,32 @@
         boolean delivered = false;
         // delivered turns true only after a loop body has run, so an empty queue returns false.
         for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; delivered = true) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new NullPointerException("started intent names no service: " + intent);
+            }
             try {
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+                service(Class.forName(component.getClassName()).asSubclass(Service.class));
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no service class " + component.getClassName() + " for started intent " + intent, e);
             }
             // startId grows over the host's whole life, so each start gets a distinct id as it
-            // would on a device.
-            services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+            // would on a device. It is noted before the call, so a start that throws is in the trace.
+            ++startId;
+            note("start " + startId + ": " + intent);
+            services.get(component.getClassName()).withIntent(intent).startCommand(0, startId);
         }
         return delivered;
     }
 
     /** Delivers and runs everything until nothing more is started. */
     void settle() {
+        int rounds = 0;
         do {
+            // Warns once, without stopping, when services keep starting each other round after round.
+            if (++rounds == ROUND_WARNING) {
+                System.err.println("AppHost.settle: " + ROUND_WARNING + " rounds and services are still being started; recent actions:\n" + trace());
+            }
             deliver();
             // Background loopers are idled before the main one, so results they post to the main
             // thread run in the same pass.
@@ -131,11 +171,17 @@
 
     /** Settles until the condition holds, for work off the loopers (file deletes); ten seconds at most. */
     void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        boolean met;
         // Settles again before each check and sleeps 10 ms between rounds; after ten seconds it
-        // returns without failing and leaves the caller's assertion to report it.
-        for (settle(); !condition.getAsBoolean() && System.currentTimeMillis() < end; settle()) {
+        // prints the recent actions, returns without failing and leaves the caller's assertion to
+        // report it.
+        for (settle(); !(met = condition.getAsBoolean()) && System.currentTimeMillis() < end; settle()) {
             Thread.sleep(10);
+        }
+        if (!met) {
+            System.err.println("AppHost.settleUntil: condition still false after " + (System.currentTimeMillis() - start) + " ms; recent actions:\n" + trace());
         }
     }
 }
